The limit of an expandable chain can end up in states that make no sense. The int constructor takes any value, so a limit such as -5 gives a chain that refuses every element and reports a negative remaining capacity. A later expand can even turn it into -1, which silently means unlimited. Expanding a large limit overflows into a negative value and locks the chain. Callers who want room for a batch also have to work out the exact difference themselves.

Wanted: the constructor rejects limits below -1. Growth never wraps around but stops at the largest int. There is also a way to raise the limit just far enough for a given number of further elements, without ever lowering it.

The whole point of this class is the limit, and the limit is a plain int inside an AtomicInteger. The value -1 has a special meaning: hasCapacity returns true for it, and remainingCapacity returns Integer.MAX_VALUE for it. Every other value is meant to be an upper bound on size(). Nothing enforces that, and the arithmetic around it has two holes.

The first hole is the int constructor. It does `this.limit.set(limit)` with whatever it is given, and its comment says as much: the value is taken as given. Take ExpandableChain(-5). On an empty chain, hasCapacity computes -5 - 0 > 0, which is false, so add refuses. remainingCapacity returns -5. addAll then refuses even an empty collection, because -5 < 0. It gets worse with expand. expand(3) gives -2, and a further expand(1) lands on exactly -1. From that point the lambda in expand, hasCapacity and remainingCapacity all treat the chain as unlimited. A caller who asked for a few more slots has removed the limit entirely. No value below -1 is meaningful, so the constructor should reject it with an IllegalArgumentException. That matches what expand already does for a negative grow.

The second hole is overflow in expand. Its update is `l == -1 ? l : l + grow`, and nothing stops l + grow from passing Integer.MAX_VALUE. With a limit of 5, expand(Integer.MAX_VALUE) wraps to -2147483644. The chain then refuses everything and reports a hugely negative remaining capacity, which is the same locked state as above, reached by a legitimate call. The fix is to saturate: a finite limit stops at Integer.MAX_VALUE instead of wrapping. For a chain whose length is an int, MAX_VALUE is effectively "as much as can ever be stored", so clamping loses nothing in practice. It also keeps the invariant that a finite limit is never negative and can never be confused with -1.

I considered rejecting an overflowing grow with an exception instead of saturating. The semantics of expand, though, are "allow at least this many more". A caller passing a huge number almost certainly means "lots", and throwing would punish that. Saturating keeps expand total for every positive grow. The existing checks stay as they are: a grow of 0 is a no-op, a negative grow throws "you cannot shrink the limit", and an unlimited chain stays unlimited.

The third point is a gap rather than a bug. addAll is all or nothing. With 2 slots left and 3 elements offered, it returns false. A caller who wants the batch to go in has to read remainingCapacity, subtract, and call expand with the difference, taking care not to pass 0 or a negative number, because expand throws for negatives. That bookkeeping belongs in the class. I want a method that takes the number of further elements needed and raises the limit to size() + needed if it is currently lower. It never lowers the limit, leaves an unlimited chain alone, and saturates the same way expand does. It rejects a negative count, because asking for room for -2 elements is a caller error, in the same spirit as expand's check.

I name it expandToFit rather than ensureCapacity. The superclass's ancestry is not something I want to guess at here, and a name like ensureCapacity could probably collide with an inherited list method that has entirely different semantics. expandToFit reads as a sibling of expand, which is what it is.

Both growth paths need the same overflow-safe addition, so I put it in one private static helper that widens to long, adds, and clamps at Integer.MAX_VALUE. Both operands are non-negative where it is used: a finite limit is at least 0 once the constructor is validated, grow is positive after expand's checks, size() is non-negative, and needed is checked. So clamping only at the top is enough. Because the helper is private and static, it adds nothing to the class's surface.

For the update itself I keep using updateAndGet with a pure lambda. The function may be re-run under contention, which is harmless since it has no side effects. In expandToFit, I compute the target from size() once, outside the lambda, so the lambda only compares the current limit with a fixed number. There is still a window between reading size() and updating the limit, but add and hasCapacity already have the same check-then-act shape, so this is no weaker than the rest of the class.

Examples with the new lines. ExpandableChain(-5) throws IllegalArgumentException with "the limit must be -1 (unlimited) or at least 0", where today it builds a dead chain. A chain with limit 5, after expand(Integer.MAX_VALUE), has limit Integer.MAX_VALUE instead of -2147483644, and hasCapacity is true. A chain with limit 2 holding two elements, after expandToFit(3), has limit 5 and remainingCapacity 3, so addAll of three elements succeeds. The same chain after expandToFit(0) or expandToFit(1) with limit already 5 stays at 5. An unlimited chain stays at -1 under both growth methods.

The paths existing callers rely on do not change. ExpandableChain(2) followed by expand(2) still gives limit 4 and remainingCapacity 2 on a two-element chain. expand(-1) still throws IllegalArgumentException. clone still copies the limit through getCurrentLimit's field, so the copy reports 4. The Collection constructor sets col.size(), which is never negative, so ExpandableChain(List.of("x", "y")) still reports remainingCapacity 0. Only the int constructor with values below -1 and expand calls that would overflow behave differently, and both are the cases the task is about.

Several comments become stale and I bring them in line. The class javadoc says the limit "an only increase by given numbers". It should mention the fit-to-need growth, the -1 convention and the saturation. The field comment should list the growth methods as readers of -1 and state the non-negative invariant. The constructor's comment "the value is taken as given" is no longer true, and its javadoc gains the -1 meaning and the @throws. expand's javadoc says the result is limit + grow, which now holds only up to MAX_VALUE. I also note on remainingCapacity that after expandToFit(n) it is at least n, unless the limit had to stop at MAX_VALUE, and on getCurrentLimit that a finite result is never below 0.

Tests should pin down the following. The constructor rejects -2 and accepts -1 and 0. expand(Integer.MAX_VALUE) on a finite chain yields getCurrentLimit() == Integer.MAX_VALUE and hasCapacity() true. expandToFit on a full chain makes exactly that many slots available and lets a matching addAll succeed. expandToFit never lowers a larger limit. Both growth methods leave an unlimited chain at -1. expandToFit with a negative count throws IllegalArgumentException.

@@ -4,24 +4,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An expandable chain means, the {@link ExpandableChain<T>} can grow in its size. The ExpandableChain<T> has a limit, which an only increase by given numbers.
+ * An expandable chain means, the {@link ExpandableChain<T>} can grow in its size. The ExpandableChain<T> has a limit, which can only increase, either by given numbers
+ * or just far enough to fit a number of further elements. A limit is either -1 (unlimited) or at least 0, and growing a limit never wraps around: it stops at
+ * {@link Integer#MAX_VALUE}.
  *
  *
  */
 public final class ExpandableChain<T> extends Chain<T> {
 
     /**
-     * -1 means unlimited, as hasCapacity and remainingCapacity read it. This initializer runs only
-     * after the super constructor has finished.
+     * -1 means unlimited, as hasCapacity, remainingCapacity, expand and expandToFit read it. Any other
+     * value is at least 0, which the constructors guarantee and the growth methods keep. This initializer
+     * runs only after the super constructor has finished.
      */
     private final AtomicInteger limit = new AtomicInteger(-1);
 
     /**
-     * @param limit The size limit of the {@link ExpandableChain<T>}. If the size of the {@link ExpandableChain<T>} exceeds, the {@link ExpandableChain<T>} will not add any new element.
+     * @param limit The size limit of the {@link ExpandableChain<T>}, -1 for no limit. If the size of the {@link ExpandableChain<T>} exceeds, the {@link ExpandableChain<T>} will not add any new element.
      * @description Constructor of the {@link ExpandableChain<T>}. It just creates a new {@link ExpandableChain<T>} with a capacity of limit.
+     * @throws IllegalArgumentException if limit is below -1.
      */
     public ExpandableChain(int limit) {
-        // The value is taken as given. A limit of 0 accepts nothing.
+        // A limit of 0 accepts nothing and -1 accepts everything. Anything below -1 has no meaning and
+        // would leave a chain that refuses every element, so it is rejected.
+        if(limit < -1)
+            throw new IllegalArgumentException("the limit must be -1 (unlimited) or at least 0");
         this.limit.set(limit);
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * @return int
-     * @description Returns the remaining capacity of this chain.
+     * @description Returns the remaining capacity of this chain. After expandToFit(n) it is at least n, unless the limit
+     * had to stop at {@link Integer#MAX_VALUE}.
      */
     public final int remainingCapacity() {
         // Returning the largest int lets addAll's size comparison always pass when unlimited.
@@ -75,6 +83,7 @@
     /**
      * @return int
      * @description Returns the current limit of the {@link ExpandableChain<T>}, to give other functions the actual limit of the {@link ExpandableChain<T>}.
+     * The result is -1 for an unlimited chain and never below 0 otherwise.
      */
     public final int getCurrentLimit() {
         return limit.get();
@@ -82,16 +91,39 @@
 
     /**
      * @param grow Expand the {@link ExpandableChain<T>} with the grow as: Actual size limit + grow as actual size limit now.
-     * @description This functions expands the {@link ExpandableChain<T>} with the given grow. It will result as a new limit of: limit + grow.
+     * @description This functions expands the {@link ExpandableChain<T>} with the given grow. It will result as a new limit of: limit + grow,
+     * but never more than {@link Integer#MAX_VALUE}.
      */
     public final void expand(int grow) {
         // A grow of 0 is a no-op, and a negative grow is rejected so the limit never shrinks. An
-        // unlimited chain (-1) stays unlimited.
+        // unlimited chain (-1) stays unlimited, and a finite limit stops at Integer.MAX_VALUE
+        // instead of overflowing into a negative value.
         if(grow == 0)
             return;
         if(grow < 0)
             throw new IllegalArgumentException("you cannot shrink the limit");
-        limit.updateAndGet(l -> l == -1 ? l : l + grow);
+        limit.updateAndGet(l -> l == -1 ? l : saturatedSum(l, grow));
+    }
+
+    /**
+     * @param needed The number of further elements the {@link ExpandableChain<T>} should be able to take.
+     * @description Expands the {@link ExpandableChain<T>} just far enough that needed further elements fit, so the new limit is
+     * size + needed (at most {@link Integer#MAX_VALUE}). A limit that is already large enough, or unlimited, stays as it is.
+     */
+    public final void expandToFit(int needed) {
+        if(needed < 0)
+            throw new IllegalArgumentException("the needed capacity cannot be negative");
+        // For example, a full chain with limit 2 and needed 3 ends with a limit of 5.
+        final int target = saturatedSum(size(), needed);
+        limit.updateAndGet(l -> l == -1 || l >= target ? l : target);
+    }
+
+    /**
+     * @description Adds two non-negative ints and clamps the result at {@link Integer#MAX_VALUE}, so a limit never wraps around.
+     */
+    private static int saturatedSum(int a, int b) {
+        final long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
